The homework upload test asks the server for today's entries in one crammed statement, then digs the same entry out of the result for each check. Make that part readable, so it is clear what is asked for and which entry is checked. Every current check must stay.

The statement that fills `uploaded` does several jobs at once. It fetches the `AppDataManager` singleton to reach `apiService`, fetches it again inside the argument list to get the login token, passes `today` twice and a bare `null`, then executes the call and unwraps the body. Someone following the save scenario has to parse all of that to learn one simple thing: this is the homework the server holds for today. The assertions below it repeat `uploaded.get(0)`, so the single entry under test never gets a name.

I want the test body to state the question and a small private method to hold the mechanics. Locals inside the test would shorten the line but still leave the request plumbing in the middle of the story, between closing the form and resuming the list. In the method, one local for the manager serves both the service and the token, and a parameter called `day` makes it plain that the same value is both ends of the range. The fourth argument stays `null`, exactly as now. The method declares `throws Exception`, since the synchronous call can throw and the test should still fail with that exception.

The checks keep their order, and that matters. If the server returns an empty list, the size assertion fails with expected 1 but was 0, both now and afterwards, because the entry is taken only after that assertion. If the body is null, `uploaded.size()` still throws as it does today. With one entry whose description contains "Learn the 7 times table" and whose class id is "1", all three assertions pass either way.

The only differences in execution are that `uploaded.get(0)` is called once instead of twice, and that `getInstance()` is called once per query instead of twice, which is presumably harmless for a singleton. The comment about `today` remains true, because that string is still what reaches `getHomework` as the date range and what the row text is compared with. No extra case is needed, since this test already exercises the whole path.

@@ -60,16 +60,26 @@
         // Today in the app's display format is both the date range sent to getHomework and the
         // date the list row shows.
         String today = AppConstants.displayDateFormat.format(new Date());
-        List<Homework> uploaded = AppDataManager.getInstance().apiService
-                .getHomework(AppDataManager.getInstance().getLoginData().getToken(), today, today, null).execute().body();
+        List<Homework> uploaded = homeworkOnServer(today);
         // Exactly one entry for today shows that the save uploaded the homework once.
         assertEquals(1, uploaded.size());
-        assertTrue(uploaded.get(0).getDescription().contains("Learn the 7 times table"));
-        assertEquals("1", uploaded.get(0).getClassId());
+        Homework entry = uploaded.get(0);
+        assertTrue(entry.getDescription().contains("Learn the 7 times table"));
+        assertEquals("1", entry.getClassId());
 
         list.pause().resume().postResume();
         settle();
         // Today's list shows the class, the subject and that the server has it.
         assertEquals("Class 5 A\nEnglish\n" + today + "\nSynced\n", textOf(screen.homeworkList));
     }
+
+    /** Asks the server, with the login token, for the homework of a single day. */
+    private List<Homework> homeworkOnServer(String day) throws Exception {
+        AppDataManager data = AppDataManager.getInstance();
+        // The same day is both the start and the end of the date range.
+        return data.apiService
+                .getHomework(data.getLoginData().getToken(), day, day, null)
+                .execute()
+                .body();
+    }
 }
